Give ResourceTree a way to keep the user's place when its data is replaced. Today setData rebuilds the model without remembering which rows were open or selected, and updateData ends up there whenever an id or version differs, so one changed resource can cost the user the whole view. A tree should be able to opt in with setKeepViewState(true): open rows and the selection come back by resource id, resources that are gone are dropped, and details for reopened rows load in the background. If anything was selected, listeners hear one selection event after the rebuild. It stays off by default.

setData is the point where the tree loses the user's place. Its comment says that it cancels every pending detail action and rebuilds the model under the lock, and nothing ahead of that takes note of the open rows or the selection. Once the model is rebuilt, the old paths probably point at objects that no longer belong to it, so the tree most likely comes back collapsed with nothing selected.

This matters most because of updateData. Its comment says the model is patched only when the new list extends the current top-level list, and that fewer items or a differing id or version falls back to setData. So a periodic refresh that looks harmless to the user can turn into a full rebuild because a single resource has moved to a new version.

Take a tree with A at v1, expanded, and B at v1, selected, and pass updateData a list with A at v1 and B at v2. Under the present lines the version differs at the second position, setData runs, and neither A's open state nor B's selection is recorded anywhere in it. With the option on, setData notes the ids "A" and "B" first, rebuilds, expands the row for A again and selects whatever object now stands for B.

I want this as an option and not as the new behaviour. PreflyOutResourceTree overrides setData, calls the inherited one and then starts its own status worker, and other trees may count on an empty selection after a load. With the flag false, setData goes straight to rebuildData, which holds the existing body unchanged, and returns, so a tree that never opts in sees the same calls in the same order as before.

Remembering ids is the important choice. Keeping the TreePath objects would be shorter, but a path is made of resource objects, and the incoming list may carry fresh instances for the same resources. An id survives that, and it also survives a version change, which is exactly the case that triggers the rebuild. getResourceById on the model turns an id back into a resource, and the ancestors plus the resource itself give the full path, so nested rows work as well as top-level ones.

For the open rows I walk the visible rows from the top and ask isExpanded for each. That yields parents ahead of their children, and it leaves out rows that are open only beneath a collapsed parent. Those I deliberately forget: expandPath also opens ancestors, so restoring such a row would open a parent the user had closed. For the selection I read getSelectionPaths and not getSelectedResources, because DotResourceContainer overrides the latter and its list may not match the rows that are really selected.

Resources can disappear between two loads. If C was selected and the new list has no C, the lookup returns null, findPaths skips it, and setSelectionPaths receives an empty array, so the tree ends up with nothing selected. The same holds when setData is given null: every remembered id fails to resolve and nothing is reopened. A resource that now sits under another parent is found at its new place, and selecting it opens that parent, which I think is what a user would want.

Selection events need care. Left alone, a rebuild followed by a restore would probably tell listeners first that the selection is empty and then that it is back, and a details pane would flicker. I raise skipSelectionEvent around the whole step, put its former value back in a finally block, and then fire one event if anything had been selected. That event goes out even when the same ids are selected again, because listeners may still hold the replaced objects. If a caller had already set skipSelectionEvent, no event is fired, so its wish is respected.

Reopening rows has a side effect: the expansion listener calls updateResDetail for the children with true, which runs the worker immediately. That is reasonable for a single click, but ten reopened rows would mean ten loads in a row inside setData, on whatever thread called it. So while the restore runs, the listener adds the children to the restoredChildren list, and restoreViewState passes them on in one updateResDetail call with false. Because the listener does the collecting, rows opened indirectly by expandPath or by the selection are covered too.

That list is null outside a restore, and the finally block clears it even if a path fails to expand, so a later click by the user goes back to the immediate load. Since updateResDetail is called in the ordinary way, a subclass such as PDFResourceContainer that overrides it still gets the request. The restore happens after rebuildData returns, outside the lock on the model that the rebuild holds, so the expansion and selection work does not lengthen the time that lock is held by setData.

I assume setData is called on the event thread, as is usual for Swing components; the option does not change that expectation. What still has to be checked is DotResourceContainer, which has a valueChanged of its own that may not consult skipSelectionEvent, so it could see the intermediate changes if someone switches the option on there. With the default it is not affected.

A test should build a small tree with one nested level, turn the option on, expand A and select B, then call setData with new instances. It should check that A is expanded, that the selected object is the new B, and that a listener received exactly one selection event. A second case should drop the selected resource and expect one event with an empty list, and a third should reopen two rows and expect a single background request covering the children of both. With the option off, the test should confirm that nothing is restored by id.

@@ -6,7 +6,8 @@
  * filled lazily: each batch becomes a ResChangedAction run by a RefreshDetailWorker, which loads
  * the details and then fires a node-changed event so the rows repaint. The model field is not
  * assigned here and must be set before any data method runs; the model object is also the lock
- * shared by setData and each action's callback.
+ * shared by setData and each action's callback. After setKeepViewState(true), setData carries the
+ * expanded rows and the selection over the rebuild.
  */
 package com.galvovex.elecroc.resource.view;
 
@@ -63,6 +64,11 @@
 	 */
 	private List<RefreshDetailWorker.JobResUpdateAction> refreshWorkerList = new Vector<RefreshDetailWorker.JobResUpdateAction>();
 	private Comparator<TreePath> treePathComparator;
+	private boolean keepViewState = false;
+	/**
+	 * Collects the children of rows reopened by restoreViewState; null at any other time.
+	 */
+	private List<JobResource> restoredChildren;
 
 	public ResourceTree() {
 		setRowHeight(20);
@@ -96,11 +102,16 @@
 			public void treeExpanded(TreeExpansionEvent event) {
 				TreePath path = event.getPath();
 				// Expanding a node loads details for those of its children that have none yet,
-				// running the worker immediately instead of through execute.
+				// running the worker immediately instead of through execute. While setData
+				// reopens rows, the children are only collected and loaded later in one batch.
 				JobResource parent = (JobResource) path.getLastPathComponent();
 				List<JobResource> chilren = model.getChildren(parent);
 				List<JobResource> childList = filterDetailRes(chilren);
-				updateResDetail(childList, true);
+				if (restoredChildren != null) {
+					restoredChildren.addAll(childList);
+				} else {
+					updateResDetail(childList, true);
+				}
 			}
 
 			public void treeCollapsed(TreeExpansionEvent event) {
@@ -159,6 +170,14 @@
 
 	public void setContext(ResourceViewContext context) {
 		this.context = context;
+	}
+
+	/**
+	 * When true, setData reopens the rows that were expanded and selects the same resources
+	 * again, matched by id. Off by default.
+	 */
+	public void setKeepViewState(boolean keepViewState) {
+		this.keepViewState = keepViewState;
 	}
 
 	protected void processMouseEvent(MouseEvent e) {
@@ -240,6 +259,30 @@
 	}
 
 	public void setData(List<? extends JobResource> data) {
+		if (!keepViewState) {
+			rebuildData(data);
+			return;
+		}
+
+		// Ids are kept instead of paths, since the new data may bring new objects for the same
+		// resources.
+		List<String> expandedIds = getExpandedIds();
+		List<String> selectedIds = getSelectedIds();
+		boolean oldSkip = skipSelectionEvent;
+		skipSelectionEvent = true;
+		try {
+			rebuildData(data);
+			restoreViewState(expandedIds, selectedIds);
+		} finally {
+			skipSelectionEvent = oldSkip;
+		}
+		// One event replaces those held back above, so listeners get the new objects.
+		if (!skipSelectionEvent && !selectedIds.isEmpty()) {
+			fireSelectionChanged();
+		}
+	}
+
+	private void rebuildData(List<? extends JobResource> data) {
 		// Cancels every pending detail action and rebuilds the model while holding the lock that
 		// each action's callBack also takes.
 		synchronized (model) {
@@ -257,6 +300,58 @@
 		// is expanded.
 		List<JobResource> chilren = model.getChildren(model.getRoot());
 		updateResDetail(chilren, false);
+	}
+
+	// Visible rows only, from top to bottom, so a parent always comes before its children
+	private List<String> getExpandedIds() {
+		List<String> ids = new ArrayList<String>();
+		for (int row = 0; row < getRowCount(); row++) {
+			if (isExpanded(row)) {
+				ids.add(((JobResource) getPathForRow(row).getLastPathComponent()).getId());
+			}
+		}
+		return ids;
+	}
+
+	private List<String> getSelectedIds() {
+		List<String> ids = new ArrayList<String>();
+		TreePath[] paths = getSelectionPaths();
+		if (paths != null) {
+			for (TreePath path : paths) {
+				ids.add(((JobResource) path.getLastPathComponent()).getId());
+			}
+		}
+		return ids;
+	}
+
+	private void restoreViewState(List<String> expandedIds, List<String> selectedIds) {
+		List<JobResource> detailList = new ArrayList<JobResource>();
+		restoredChildren = detailList;
+		try {
+			for (TreePath path : findPaths(expandedIds)) {
+				expandPath(path);
+			}
+			List<TreePath> selPaths = findPaths(selectedIds);
+			setSelectionPaths(selPaths.toArray(new TreePath[selPaths.size()]));
+		} finally {
+			restoredChildren = null;
+		}
+		if (!detailList.isEmpty()) {
+			updateResDetail(detailList, false);
+		}
+	}
+
+	// Ids that are no longer in the model are left out
+	private List<TreePath> findPaths(List<String> ids) {
+		List<TreePath> paths = new ArrayList<TreePath>(ids.size());
+		for (String id : ids) {
+			JobResource res = model.getResourceById(id);
+			if (res != null) {
+				TreePath parentPath = new TreePath(model.getAncestors(res).toArray());
+				paths.add(parentPath.pathByAddingChild(res));
+			}
+		}
+		return paths;
 	}
 
 	public void updateData(List<? extends JobResource> data) {
